The name label in the chat top bar can show broken text. If the other user exists but has no nickname, the label keeps its long row of "W" placeholder characters. A blank nickname shows an empty label. Long names can be cut in the middle of an emoji, which leaves a broken glyph before the "...". In every case the label should show a sensible name.

setUserName takes the nickname of the other user, or the deleted-user string when there is no other user at all. After that, every step sits behind `userName != null`. So when the other user is present but `getNickname()` returns null, nothing happens. `displayName` keeps its initial value of 28 "W" characters, and the darlingName TextView is never set. Whatever the layout bound at inflation stays on screen, which is probably that same placeholder, because the binding reads `displayName` from this view. A nickname of only spaces gets through the check, is upper-cased and shows as an empty label.

The truncation has its own flaw. `displayName.length() > 22` and `substring(0, 22)` count UTF-16 units, not characters. Nicknames often contain emoji, and an emoji outside the basic plane takes two units. Take a nickname of 21 letters followed by an emoji and a few more letters. The cut at unit 22 keeps only the high surrogate, so the label ends in a replacement box followed by "...". Under the new rule the same name keeps 22 code points: the 21 letters and the whole emoji, then "...". A plain 30-letter name still shows 22 letters plus "...", 25 characters, as the comment says. An all-emoji name of 12 emoji, which is 24 units, is cut today even though it has only 12 characters. It stays whole once counting is by code points.

For the missing name, I fall back to the same deleted-user string already used for a missing other user. That makes the text branch unconditional. A user without a usable nickname is, from the chat's point of view, as anonymous as a removed one, and the app already has a string for that. Keeping the placeholder, or showing an empty label, helps nobody. A null or blank nickname now gets this fallback. `getString` never returns null, so the later null check can go. The nickname itself is not trimmed. A name with spaces around it is shown as it comes, so only wholly blank names change.

For the cut, I use `codePointCount` for the length test and `offsetByCodePoints(0, 22)` for the end index. Both are standard String methods and need no import. They keep the 22 limit, the "..." suffix and the upper-casing order exactly as they are. Upper-casing still happens before the cut, so a name that grows when upper-cased is measured at its displayed length, as it is today.

Callers notice that `displayName` no longer keeps the placeholder after setContent runs. The binding reads that field, and it only gets a more sensible value. The field's comment claims the value stays unchanged for a null nickname, so that comment has to change, along with the setUserName comment. A test should cover three cases. A null nickname with a present other user should give the upper-cased deleted-user text. A 21-letter name followed by an emoji should keep the emoji whole before "...". A 22-letter name should be shown without a suffix.

@@ -28,8 +28,8 @@
 
 public class ChatTopBarView extends BaseView<ChatNavigator> {
     /**
-     * Placeholder text until setUserName runs; setUserName leaves it unchanged when the nickname
-     * is null.
+     * Placeholder text until setUserName runs; setUserName always replaces it, falling back to the
+     * deleted-user text when there is no usable nickname.
      */
     public String displayName = "WWWWWWWWWWWWWWWWWWWWWWWWWWWW";
     private ChatTopBarBinding binding;
@@ -68,26 +68,27 @@
     }
 
     /**
-     * A null other user shows the deleted-user text. Names are upper-cased and cut to 22
-     * characters plus "...", so a 30-character nickname shows 25 characters.
+     * A null other user, or one whose nickname is null or blank, shows the deleted-user text.
+     * Names are upper-cased and cut to 22 characters plus "...", so a 30-character nickname shows
+     * 25 characters. The cut counts code points, so an emoji is never split in half.
      */
     private void setUserName(Chat chat) {
-        String userName;
+        String userName = null;
 
         if (chat.getOtherUser() != null) {
             userName = chat.getOtherUser().getNickname();
-        } else {
+        }
+        if (userName == null || userName.trim().isEmpty()) {
             userName = getResources().getString(R.string.chat_delete_user);
         }
 
-        if (userName != null) {
-            displayName = userName.toUpperCase();
-            if (displayName.length()>22) {
-                displayName = displayName.substring(0, 22) + ("...");
-            }
-            TextView v = findViewById(R.id.darlingName);
-            v.setText(displayName);
+        displayName = userName.toUpperCase();
+        if (displayName.codePointCount(0, displayName.length())>22) {
+            int end = displayName.offsetByCodePoints(0, 22);
+            displayName = displayName.substring(0, end) + ("...");
         }
+        TextView v = findViewById(R.id.darlingName);
+        v.setText(displayName);
     }
     /**
      * Acts only when the menu is open, so calling it from every list touch or send leaves a closed
